Picking a track in the music player service repeats nearly the same thirty lines four times: once for each mix of downloaded versus streamed and shuffled versus normal order. Each copy reads the same six fields from one of the two track lists, sets the data source and records the recent track. Keeping four copies in step is error-prone, and they already drift in small ways. The preparation step should read the chosen track once, set the source once and record the recent track once. Playback, the stored recent-track rows and the logging must stay exactly as they are.

PrepareMediaPlayer resets the player and sets the stream type. After that it branches twice: first on Global.IsDownlodedTracks, then on isshuffleActive. Each of the four leaves calls setDataSource with the chosen entry's track id. For downloaded tracks that id gets a "file://" prefix. Each leaf then creates a TempDB and calls AddRecentTrack with a RecentTrackBean built from six getters. Apart from the logging and the track-name cleaning described below, the only thing that differs between the shuffle and non-shuffle leaves is which list the getters read from. Apart from the logging and the track-name cleaning described below, the only thing that differs between the downloaded and streamed halves is the scheme prefix. So almost all of the block is repetition, and every getter call spans two or three broken lines.

The copies have already drifted. In the streamed, non-shuffle leaf the track name is stored without removing apostrophes, and a comment there admits it. Downloaded non-shuffle logs "TRACK PATH", and streamed non-shuffle logs the list size. The two shuffle leaves log nothing extra. A later change to the bean, such as a new field or a different cleaning rule, would have to be made four times. Missing one of them would be easy.

My approach is to separate the two decisions. Right after setAudioStreamType, the shuffle flag picks the list, and the six values are read into String locals once. The IsDownlodedTracks branch then only chooses between setDataSource("file://"+trackpath) and setDataSource(trackpath). After both branches, a single TempDB records the track. The getters already feed replace, string concatenation and setDataSource(String), and the class already keeps a static String trackid, so String locals fit the entry type. I considered putting the list choice in a ternary inside each getter call instead. That gives six near-identical conditionals and hides the structure rather than showing it.

I want this to be a pure refactor, so the existing quirks are kept explicitly. The album name still has apostrophes removed on every path. The track name has them removed unless the source is streamed and not shuffled, which I express as Global.IsDownlodedTracks || isshuffleActive. The comment beside it says this is deliberate, so nobody "fixes" it by accident. Fixing it would change which rows AddRecentTrack writes for streamed tracks, and it may affect lookups against rows already saved. That is a separate decision. The two log lines move into their data-source branch behind !isshuffleActive, so each still appears on exactly the path where it appeared before.

Order matters for the edge cases. The locals are read after mp.reset(), just as the old getter calls were. An out-of-range trackposition, or a shuffle request with an empty shuffle list, therefore still throws IndexOutOfBoundsException from the same part of the method. That exception was not caught before and is not caught now. The recent-track row is still written only after setDataSource succeeds. If setDataSource throws IOException, the catch below is reached before anything is recorded, as it is today. Evaluating the getters a little earlier changes nothing, assuming they are plain accessors. The listener setup and prepareAsync that follow stay exactly as written.

Take an example: downloaded track, shuffle on, trackposition 2, with the shuffle entry's track name "Don't Stop" and track id "/music/a.mp3". Today that leaf calls setDataSource("file:///music/a.mp3") and stores the track name "Dont Stop". With the new lines, trackpath is "/music/a.mp3", the downloaded branch produces the same "file:///music/a.mp3", and the condition is true, so "Dont Stop" is stored. Now take a streamed, non-shuffle track with the same name and track id "http://x/a.mp3". Today it stores "Don't Stop" unchanged and logs the list size. With the new lines the condition is false, so "Don't Stop" is stored again, and the !isshuffleActive guard logs the size as before.

No caller notices a difference. Callers such as MusicPlayer, ReorderPlaylist and the receivers reach this method or the static fields with the same signature, and songindex and shuffleflag are still set at the top. The comment in onPrepared about apostrophe-free stored names stays accurate, because the rows written are unchanged.

A test should cover all four combinations of IsDownlodedTracks and isshuffleActive. For each one it should assert the exact data source string and the six fields of the RecentTrackBean passed to AddRecentTrack, including the raw apostrophe on the streamed, non-shuffle path. Another case should show that an IOException from setDataSource writes no recent-track row.

@@ -193,82 +193,51 @@
 				mp.reset();
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+				// Both lists hold the same fields; the shuffle flag only decides which one the
+				// chosen track is read from.
+				String trackpath, djs, albumimage, albumname, mixtapeurl, trackname;
+				if (isshuffleActive) {
+					trackpath = Global.shuffletrackArrayList.get(trackposition).getTrackid();
+					djs = Global.shuffletrackArrayList.get(trackposition).getDjs();
+					albumimage = Global.shuffletrackArrayList.get(trackposition).getAlbumimage();
+					albumname = Global.shuffletrackArrayList.get(trackposition).getAlbumname();
+					mixtapeurl = Global.shuffletrackArrayList.get(trackposition).getMixtapeurl();
+					trackname = Global.shuffletrackArrayList.get(trackposition).getTrackname();
+				} else {
+					trackpath = Global.trackArrayList.get(trackposition).getTrackid();
+					djs = Global.trackArrayList.get(trackposition).getDjs();
+					albumimage = Global.trackArrayList.get(trackposition).getAlbumimage();
+					albumname = Global.trackArrayList.get(trackposition).getAlbumname();
+					mixtapeurl = Global.trackArrayList.get(trackposition).getMixtapeurl();
+					trackname = Global.trackArrayList.get(trackposition).getTrackname();
+				}
+
 				// Local-file versus direct source is chosen by the Global flag; the method's last
 				// argument is not read here.
 				if (Global.IsDownlodedTracks) {
-					if (isshuffleActive) {
-						// For downloaded tracks the track id holds a file path, so it is prefixed
-						// with the file scheme.
-						mp.setDataSource("file://"+Global.shuffletrackArrayList.get(
-								trackposition).getTrackid());
-						TempDB db = new TempDB(MusicPlayerService.this);
-						// Names are stored without apostrophes; onPrepared strips them from the
-						// shown track name too before its favourite lookup.
-						db.AddRecentTrack(new RecentTrackBean(
-								Global.shuffletrackArrayList
-								.get(trackposition).getDjs(), Global.shuffletrackArrayList
-								.get(trackposition).getAlbumimage(), Global.shuffletrackArrayList
-								.get(trackposition).getAlbumname().replace("'", ""), Global.shuffletrackArrayList
-								.get(trackposition).getMixtapeurl(), Global.shuffletrackArrayList
-								.get(trackposition).getTrackname().replace("'", ""), 
-								Global.shuffletrackArrayList
-								.get(trackposition).getTrackid()));
-
-					}else{
-						mp.setDataSource("file://"+Global.trackArrayList.get(trackposition)
-								.getTrackid());
-						Log.e("TRACK PATH", ""+Global.trackArrayList.get(trackposition)
-								.getTrackid());
-						TempDB db = new TempDB(MusicPlayerService.this);
-						db.AddRecentTrack(new RecentTrackBean(
-								Global.trackArrayList
-								.get(trackposition).getDjs(), Global.trackArrayList
-								.get(trackposition).getAlbumimage(), Global.trackArrayList
-								.get(trackposition).getAlbumname().replace("'", ""), Global.trackArrayList
-								.get(trackposition).getMixtapeurl(), Global.trackArrayList
-								.get(trackposition).getTrackname().replace("'", ""), 
-								Global.trackArrayList
-								.get(trackposition).getTrackid()));
+					// For downloaded tracks the track id holds a file path, so it is prefixed
+					// with the file scheme.
+					mp.setDataSource("file://"+trackpath);
+					if (!isshuffleActive) {
+						Log.e("TRACK PATH", ""+trackpath);
 					}
 				}
 				else{
 
-					if (isshuffleActive) {
-
-						// Non-downloaded tracks use the track id as the data source unchanged.
-						mp.setDataSource(Global.shuffletrackArrayList.get(
-								trackposition).getTrackid());
-
-						TempDB db = new TempDB(MusicPlayerService.this);
-						db.AddRecentTrack(new RecentTrackBean(
-								Global.shuffletrackArrayList
-								.get(trackposition).getDjs(), Global.shuffletrackArrayList
-								.get(trackposition).getAlbumimage(), Global.shuffletrackArrayList
-								.get(trackposition).getAlbumname().replace("'", ""), Global.shuffletrackArrayList
-								.get(trackposition).getMixtapeurl(), Global.shuffletrackArrayList
-								.get(trackposition).getTrackname().replace("'", ""), 
-								Global.shuffletrackArrayList
-								.get(trackposition).getTrackid()));
-
-					} 
-					else{
-						mp.setDataSource(Global.trackArrayList.get(trackposition)
-								.getTrackid());
-						TempDB db = new TempDB(MusicPlayerService.this);
+					// Non-downloaded tracks use the track id as the data source unchanged.
+					mp.setDataSource(trackpath);
+					if (!isshuffleActive) {
 						Log.e("Global.trackArrayList SIZE ??",""+Global.trackArrayList.size());
-						// In this branch only the album name has apostrophes removed; the track
-						// name is stored as is.
-						db.AddRecentTrack(new RecentTrackBean(
-								Global.trackArrayList
-								.get(trackposition).getDjs(), Global.trackArrayList
-								.get(trackposition).getAlbumimage(), Global.trackArrayList
-								.get(trackposition).getAlbumname().replace("'", ""), Global.trackArrayList
-								.get(trackposition).getMixtapeurl(), Global.trackArrayList
-								.get(trackposition).getTrackname(), 
-								Global.trackArrayList
-								.get(trackposition).getTrackid()));
 					}
 				}
+				// Names are stored without apostrophes; onPrepared strips them from the shown
+				// track name too before its favourite lookup. Only the non-downloaded,
+				// non-shuffle path stores the track name as is, and it keeps doing so.
+				TempDB db = new TempDB(MusicPlayerService.this);
+				db.AddRecentTrack(new RecentTrackBean(djs, albumimage,
+						albumname.replace("'", ""), mixtapeurl,
+						Global.IsDownlodedTracks || isshuffleActive
+						? trackname.replace("'", "") : trackname, trackpath));
 				// Listeners are set before prepareAsync, which returns at once and later calls
 				// onPrepared or onError on this service.
 				mp.setOnPreparedListener(this);
